The tests for Blob and Clob cover only one path through each reading method. Substring is tried only on text held in memory, and never on text in a file, where multi-byte characters may fall across read blocks. Subset is tried with a single middle range on a file-held Blob, never at the ends, for an empty range, or on a Blob in memory. Rejection of an unlocated Blob is checked only for stream input. The tests should cover these cases so that a change to block reading or range handling cannot break them without a test failing.

Today the test class exercises each read-back method along one route. `subset` is called once, as `subset(1, 4)` on a Blob placed with `locateInFile`, and the expected result is { 2, 3, 4 }. `substring` is called only in `textSubstringFromAnyStart`, on a Clob that is `locateInMemory`, with the ranges (0, 5) and (7, 12). The file-held text test, `textInFileIsDecodedAcrossBlocks`, checks only `toString`. The unlocated-Blob check passes a `ByteArrayInputStream` and nothing else.

The riskiest gap is substring on file-held text. For a Clob in a file, substring probably has to read bytes in blocks and count characters while decoding. The accented input is built so that two-byte characters are likely to straddle block edges. A decoder that gets `toString` right could still be off by one when it starts from a character offset instead of reading the whole thing. So that test should also ask for `substring(0, 2)`, `substring(1, 4)` and `substring(1499, 1501)`. The input is "a" followed by 1500 é's, which is 1501 characters. Those calls should give "aé", "ééé" and "éé", the last taking the final two characters up to the exclusive end. A wrong implementation that counted bytes would return broken or shifted text. For (1, 4) it would cover bytes 1 to 3: one whole é and half of the next.

I also want a plain ASCII substring check on a file-held Clob, separate from the multi-byte case. That way a failure in the accent test can be told apart from one in basic offset handling. The new `textSubstringInFile` sets "Hello, world" with `locateInFile()` and expects `length()` 12. For pure ASCII, characters and bytes agree, so this holds either way. It then expects "Hello", "world" and the middle piece ", " from (5, 7). It closes the Clob, as the other file tests do.

The in-memory substring test gains its boundary cases. Empty ranges at both ends, (0, 0) and (12, 12), should give "". The full range (0, 12) should give "Hello, world". These pin down that the end index is exclusive at the limits, for empty ranges and the full value as well as the final range the existing comment describes. I assert these in memory because that is where the existing cases live. The file-held route is covered separately.

For bytes, the existing `subset(1, 4)` line gets three neighbours on the same five-byte file Blob. They are `subset(0, 5)`, which gives all five bytes, `subset(4, 5)`, which gives { 5 }, and `subset(2, 2)`, which gives an empty array. The empty case goes through `getStream().readAllBytes()` like the others and is compared with `new byte[0]`. That also checks that an empty subset still yields a usable stream.

Nothing yet checks a Blob in memory. The class header says Blob can be held in memory or in a file. The new `bytesInMemory` test calls `locateInMemory` and sets { 10, 20, 30, 40 }. It reads the whole value back, then reads `subset(1, 3)`, which should be { 20, 30 }. It then copies the Blob through `set(Blob)` on a fresh Blob, the same way the first test copies the file-held one. I read the copy before closing either Blob, so the test does not depend on whether an in-memory copy shares storage with its source. That behaviour is not documented, and I don't want to pin it here. I avoid calling `length()` on a plain Blob, since the file only calls it on Clob.

For the rejection, the header says that setting a Blob with no chosen location fails with a CodedException. Only the stream form is tested, with its code -100036. I add the byte-array form, `new Blob().set(new byte[1])`, and assert only that a CodedException is thrown. The existing comment ties -100036 specifically to stream input, so I won't assume the byte-array path uses the same code. I leave `set(Blob)` out of the rejection test on purpose. The first test already shows that a fresh Blob accepts a copy without a location being chosen.

No existing assertion is loosened or removed. The first test keeps its order: subset checks happen before `bytes.close()`, and the rejection check stays last. New comments state the intent where the values are not self-explanatory, in the same `//` style the file uses. No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertThrows`, `ByteArrayInputStream` and `IOException` are already imported. The new in-memory test declares `throws IOException` because `readAllBytes` needs it, like the first test.

One assumption remains to check when the tests run. `Clob.substring` on a file-held value probably indexes by character, not by byte, which is what its name and the class's handling of text suggest. If it indexes by byte, the accent assertions will expose it. That is exactly the kind of difference this work is meant to pin down.

@@ -40,6 +40,10 @@
         // subset(1, 4) includes the start and excludes the end, giving the bytes at indexes 1 to
         // 3.
         assertArrayEquals(new byte[] { 2, 3, 4 }, bytes.subset(1, 4).getStream().readAllBytes());
+        // Both ends of the range work: the whole value, the last byte alone, and an empty range.
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bytes.subset(0, 5).getStream().readAllBytes());
+        assertArrayEquals(new byte[] { 5 }, bytes.subset(4, 5).getStream().readAllBytes());
+        assertArrayEquals(new byte[0], bytes.subset(2, 2).getStream().readAllBytes());
         final Blob copy = new Blob();
         copy.set(bytes);
         bytes.close();
@@ -56,6 +60,23 @@
         assertFalse(named.exists());
         // A Blob with no location chosen rejects stream input with code -100036.
         assertEquals(-100036, assertThrows(CodedException.class, () -> new Blob().set(new ByteArrayInputStream(new byte[1]))).getCode());
+        // Byte array input is refused too when no location was chosen.
+        assertThrows(CodedException.class, () -> new Blob().set(new byte[1]));
+    }
+
+    @Test
+    public void bytesInMemory() throws IOException {
+        final Blob bytes = new Blob();
+        bytes.locateInMemory();
+        bytes.set(new byte[] { 10, 20, 30, 40 });
+        assertArrayEquals(new byte[] { 10, 20, 30, 40 }, bytes.getStream().readAllBytes());
+        assertArrayEquals(new byte[] { 20, 30 }, bytes.subset(1, 3).getStream().readAllBytes());
+        final Blob copy = new Blob();
+        copy.set(bytes);
+        // read the copy while both are open, so nothing rests on whether memory is shared
+        assertArrayEquals(new byte[] { 10, 20, 30, 40 }, copy.getStream().readAllBytes());
+        copy.close();
+        bytes.close();
     }
 
     @Test
@@ -67,6 +88,10 @@
         text.locateInFile();
         text.set(new ByteArrayInputStream(accents));
         assertEquals(new String(accents), text.toString());
+        // Positions count each é as one character, wherever the block edges fall.
+        assertEquals("aé", text.substring(0, 2));
+        assertEquals("ééé", text.substring(1, 4));
+        assertEquals("éé", text.substring(1499, 1501));
         text.close();
     }
 
@@ -78,5 +103,21 @@
         assertEquals("Hello", text.substring(0, 5));
         // The end index is excluded: 7 to 12 gives "world".
         assertEquals("world", text.substring(7, 12));
+        // Empty ranges at either end, and the full range.
+        assertEquals("", text.substring(0, 0));
+        assertEquals("", text.substring(12, 12));
+        assertEquals("Hello, world", text.substring(0, 12));
+    }
+
+    @Test
+    public void textSubstringInFile() {
+        final Clob text = new Clob();
+        text.locateInFile();
+        text.set("Hello, world");
+        assertEquals(12, text.length());
+        assertEquals("Hello", text.substring(0, 5));
+        assertEquals(", ", text.substring(5, 7));
+        assertEquals("world", text.substring(7, 12));
+        text.close();
     }
 }
